The two duty helpers on the courier profile give the same answer. The second one is documented as "on duty and receiving order pushes", but it reads only the `isonline` flag. A courier who is on duty but has no push alias, because `push_id` is missing, empty or blank, is still reported as able to receive order pushes. That is wrong, because those pushes are addressed to that alias.

The push-aware helper should be true only when the courier is on duty and has a usable alias. The plain duty check and the raw getters should behave exactly as today.

Today the last three methods of the bean are thin wrappers over the 0/1 integers. `isPwd` compares `is_pwd` with 1. `isOnline` compares `isonline` with 1. `isOnlines` does the very same comparison on the very same field. The comment inside `isOnlines` admits this: the two always return the same value. The Javadoc tells them apart, though. `isOnline` is 是否上班, plain "on duty". `isOnlines` adds 接收订单推送, "receiving order pushes". The second method promises more than the first and delivers nothing extra.

What it leaves out is in the bean itself. `push_id` is documented as 推送别名, the push alias, and order pushes are addressed to it. If that alias is absent, the courier cannot receive an order push, whatever the duty flag says. `isOnlines` ignores `push_id` completely, so it answers "receiving order pushes" with the duty flag alone. For a courier with `isonline` 1 and no alias it says true, and that answer is wrong for the question its own Javadoc asks.

The cause is simply that `isOnlines` has the same body as `isOnline`. No part of it reflects the push half of its meaning. So the fix belongs in `isOnlines`. It should require both conditions: the duty flag is exactly 1, and `push_id` carries a usable alias.

I want a precise meaning for "usable alias". The class comment says string fields default to null when the response leaves them out, so a missing alias is null. A server can also send an empty string, or stray whitespace, for a courier whose alias was never assigned. None of these can address a push. I treat null, empty and whitespace-only as "no alias", and any other text as an alias. A private helper, `hasPushAlias`, holds that test as `push_id != null && push_id.trim().length() > 0`. `isOnlines` becomes `isOnline() && hasPushAlias()`.

I route `isOnlines` through `isOnline()` instead of repeating `isonline == 1`. That keeps the definition of "on duty" in one place, and it makes plain that the push-aware check is the duty check plus one more condition. Keeping the alias test in its own small private method lets both the field comment and the Javadoc describe the rule in one sentence. It also keeps it out of the public surface. Nothing outside needs to call it, and the task does not ask for a new public method.

Another route would be to normalise the alias where it enters the bean, in `setPush_id`, by turning blank into null. I don't take it, for two reasons. First, the bean is probably filled by a JSON mapper that writes fields directly, so the setter would not even run for parsed responses. Second, it would change what `getPush_id` returns to any caller that reads the raw alias, and the task asks for no such difference. `getPush_id` keeps returning whatever was stored, and the interpretation lives only in the helper.

I also avoid the Android text helper, even though the activities use `TextUtils.isEmpty`. The bean does not import it today. It would make this plain data class depend on the platform. It also does not treat whitespace-only strings as empty, which is one of the cases I want covered. `String.trim()` and `length()` from the standard library do the job without a new import.

I considered pulling `auth_status` into the push-aware check, on the idea that an unverified courier should not get orders. That is a business rule the bean does not state anywhere, and the field comment says nothing here checks its range. Only the alias requirement follows from what the bean documents, so I leave authentication out.

Here is an example. Take a profile with `isonline` 1 and no `push_id` in the response, so the field is null. Today `isOnline` returns true and `isOnlines` returns true. After the change `isOnline` still returns true. `isOnlines` returns false, because `hasPushAlias` sees null. The same holds if the server sends `push_id` as two spaces. Today `isOnlines` is true, and afterwards it is false, because the trimmed string has length 0.

A second example: `isonline` 1 and `push_id` "c1024". Both helpers return true before and after. If `isonline` is 0 or 2 with the same alias, both return false before and after, because `isOnline` still accepts only exactly 1 and `isOnlines` short-circuits on it. So the only visible difference is the case that was wrong: on duty with no usable alias.

Nothing else in the bean's behaviour moves. The raw getters `getIsonline` and `getPush_id` are untouched. `isPwd` and `isOnline` compute exactly what they compute now. `MyPurseActivity`'s own comparison of `getIs_paypwd()` with 0 is unaffected. None of the places I know of that read this bean call `isOnlines`. Whoever decides whether a courier should be offered order pushes probably does. Those callers will now get false for couriers without an alias, which is the point of the task. Any such caller that really meant "on duty" regardless of push should be calling `isOnline`, and that still has to be checked wherever `isOnlines` is used.

Several comments become false and need mending. The class comment says the boolean helpers turn the flags into booleans by comparing with 1. That is no longer the whole story for `isOnlines`, so it gains a clause about the push alias. The comment on `isonline` says it is read by both helpers. That stays true, but it should also note the extra alias requirement. `push_id` gets its own comment saying what counts as no alias. The comment in `isOnlines` claiming both helpers always agree is replaced with the reason they now differ. I also extend the comment in `isOnline` to say it is the duty flag alone, so the difference reads from either side.

A test should cover the four combinations of duty flag and alias. With `isonline` 1 and `push_id` "c1024", both helpers are true. With `isonline` 1 and `push_id` null, `isOnline` is true and `isOnlines` is false. With `isonline` 1 and `push_id` "" or "   ", the results match the null case. With `isonline` 0 and `push_id` "c1024", both are false. It should also pin that `isonline` 2 with an alias gives false from both. Finally, it should check that `getPush_id` still returns a blank alias unchanged, so nobody later moves the normalisation into the stored value.

@@ -2,7 +2,8 @@
  * Holds a courier's profile as returned by the detail request and by login, mixing two public
  * fields read directly with private fields behind getters and setters. Several yes/no values
  * arrive as 0/1 integers, and the boolean helpers at the end turn them into booleans by comparing
- * with 1. Numeric fields default to 0 and string fields to null when the response leaves them out.
+ * with 1; isOnlines additionally requires a push alias, since order pushes are addressed to it.
+ * Numeric fields default to 0 and string fields to null when the response leaves them out.
  */
 package net.brarinia.courier.bean;
 
@@ -54,9 +55,13 @@
     private int is_paypwd;// 是否设置支付密码：1是 0 否
     private int is_pwd;// 是否设置登录密码：1是 0 否
     /**
-     * Read by both isOnline and isOnlines.
+     * Read by both isOnline and isOnlines; isOnlines additionally needs push_id to carry an alias.
      */
     private int isonline;// 是否上班：1是 0 否
+    /**
+     * The alias order pushes are addressed to, stored as the server sends it. Null, empty or
+     * whitespace-only counts as no alias, which makes isOnlines return false.
+     */
     private String push_id;// 推送别名
     private String total_recommend_reward_text;// 邀请奖励
     private String recommend_count_last_week_text;// 上周邀请
@@ -282,7 +287,8 @@
      * 是否上班
      */
     public boolean isOnline() {
-        // Only exactly 1 means on duty; for example, isonline 2 returns false.
+        // Only exactly 1 means on duty; for example, isonline 2 returns false. This is the duty
+        // flag alone and says nothing about whether order pushes can reach the courier.
         return isonline == 1;
     }
 
@@ -290,8 +296,15 @@
      * 是否上班 (接收订单推送)
      */
     public boolean isOnlines() {
-        // Reads the same field with the same test as isOnline, so the two always return the same
-        // value.
-        return isonline == 1;
+        // Order pushes are addressed to push_id, so a courier on duty without a usable alias
+        // cannot receive them; both conditions must hold.
+        return isOnline() && hasPushAlias();
+    }
+
+    /**
+     * Whether push_id holds a usable alias; null, empty and whitespace-only values do not.
+     */
+    private boolean hasPushAlias() {
+        return push_id != null && push_id.trim().length() > 0;
     }
 }
